Quick taps on the widget can end in the wrong state. Each tap is handled on its own, so if the lookup for an earlier location finishes after the lookup for a later one, the earlier location is stored last and the VPN restarts on it. In the same way, a slow location tap can restart the VPN after the user has already tapped to disconnect. The user's last tap should win: an older location must not replace a newer one, and must not bring the VPN back after a later disconnect. Single taps should behave as they do now.

Every broadcast that reaches onReceive calls goAsync and then launches its own coroutine through receiverScope. Nothing connects one coroutine with the next. For a location tap the body reads the code from the intent, switches to the IO dispatcher, asks locationsRepository for the full location, passes it to parametersRepository.updateLocation, and then calls restartVpnUseCase. How long the lookup takes decides when the store happens, so the order of the stores follows the order in which lookups finish and not the order in which the user tapped.

Take two taps, first with code "de" and then with code "fr", where the lookup for "de" is slower. Under the present lines "fr" is stored and the VPN restarts, then the lookup for "de" returns, "de" is stored over it, updated is true again and the VPN restarts a second time. The user asked for "fr" last and ends on "de". Nothing is logged as an error, because each coroutine does exactly what it was told.

The connect button has a related problem. When the state is anything other than NOT_CONNECTED, the tap goes to disconnectVpnUseCase. If a location tap came just before and its lookup is still running, the disconnect completes first and the restart comes afterwards. The restart use case probably starts the VPN whatever state it finds, since choosing a location in the widget seems meant to end in a connection. The user would then see a VPN come back that they have just switched off.

What is missing is a notion of which tap came later. I give every broadcast a number in onReceive, before the launch. Taking it inside the coroutine would not do, because coroutines on a multi-threaded dispatcher may start in a different order than they were launched. The counter belongs in the companion object: the system may well create a fresh receiver instance for each broadcast, and a counter in the instance would then start from the beginning every time. Connect taps and unrelated actions use up numbers too, which is harmless because only the order matters.

With the number in hand, a location tap does its lookup and then enters a short critical section. There it compares its own tapNumber with newestStoredTap, and if a later tap has already stored a location it leaves without touching the repository. Otherwise it stores the location and records its number. The comparison, the store and the record have to sit under one lock, or two coroutines could both pass the check and still write in the wrong order. I use a coroutine Mutex and not a synchronized block because updateLocation may be a suspending function, and the file already depends on the coroutines library that provides it.

The simplest alternative is to put the whole action under one lock so that taps run strictly one after another. I decide against it. The use cases may take long, and a user who taps to abort a slow connection would then wait for that connection to finish first. Waiting taps would also keep their broadcasts open, and the platform limits how long that may last. So the lookup and the VPN calls both stay outside the lock, and a slow lookup for "de" does not hold up "fr".

Another option is to drop an older location as soon as a newer tap arrives. That is worse in one case: if the newer code has no full location, the older valid choice would be thrown away for nothing. Because I compare with the newest tap that really stored something, an unknown code leaves newestStoredTap alone and the older tap still goes through, as it does today. The same holds if updateLocation throws: the number is recorded only after the store returns, so a failed store does not block anyone.

The restart needs its own check. A tap restarts the VPN only if its location is still the newest one stored and no later tap has disconnected. If a newer location is stored between my store and my check, the newer tap does the restart, so one is enough. For the disconnect, the toggle writes its number into disconnectTap just before it calls disconnectVpnUseCase, and the location tap compares it with its own. The location is still stored in that case, so the choice is kept for the next connection.

A third tap makes this more delicate: location, disconnect, connect, with the lookup still running. If disconnectTap kept the number 2, the late location with number 1 would be stored but never restarted, although the VPN is running again, probably on the old location. So the connect branch sets disconnectTap back to 0 before it connects. Either the location tap checks before that reset, in which case its location is already stored when the connect begins, or it checks afterwards and restarts as usual.

Running the first example through the new lines: "de" gets number 1 and "fr" gets 2. "fr" finds newestStoredTap at 0, stores, sets it to 2, and restarts because 2 equals 2 and disconnectTap is 0. "de" then finds 2 greater than 1, logs that it was overtaken, returns false, and no restart follows. With a location tap numbered 1 and a disconnect numbered 2, the late location is stored, but disconnectTap is 2, which is not below 1, so the VPN stays off. A single tap finds nothing newer and stores and restarts as before.

Some overlap remains, and I accept it. If a restart has already begun when the next tap arrives, both VPN calls can run side by side, as they can now; sorting that out belongs in the use cases and not in the receiver. There is also a small window while a disconnect tap is still reading the state and has not yet written its number. In that window the restart may go out, but the disconnect call then follows it, so the last call made is still the one the user tapped last.

For the rest of the program nothing changes in shape. The tiny widget refers to the class through a ComponentName, and the generated members injector is typed on it; I add no injected field and leave the action suffixes and the extra as they are. Tests should control how long the lookups take and pin four things: a slow older location does not overwrite a newer one, an unknown newer code leaves the older one effective, a disconnect after a pending location tap prevents the restart but keeps the stored location, and a connect after that disconnect allows the restart again. The numbers live for the whole process, so tests should compare outcomes and not absolute values.

@@ -2,7 +2,9 @@
  * Handles the widget's button broadcasts away from the main thread. goAsync keeps the broadcast
  * open while a coroutine on the default dispatcher reads the repositories on IO and then calls the
  * VPN use cases. The connect action works as a toggle. The location action resolves a code to a
- * full location, stores it, and restarts the VPN only when the lookup succeeded. Errors are
+ * full location, stores it, and restarts the VPN only when the lookup succeeded. Taps are numbered
+ * as they arrive so that the last one wins: a location never replaces that of a later tap, and it
+ * causes no restart once a later tap has stored another location or disconnected. Errors are
  * logged, and the pending result is finished in every case.
  */
 package com.zaltanor.app.view.widget
@@ -17,10 +19,13 @@
 import com.zaltanor.app.network.repository.ParametersRepository
 import com.zaltanor.app.util.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -34,6 +39,29 @@
         const val WIDGET_CONNECT_BUTTON_CLICKED = ".WIDGET_CONNECT_BUTTON_CLICKED"
         const val WIDGET_LOCATION_BUTTON_CLICKED = ".WIDGET_LOCATION_BUTTON_CLICKED"
         const val EXTRA_LOCATION_CODE = "EXTRA_LOCATION_CODE"
+
+        /**
+         * Numbers the broadcasts in the order they arrive. The order is kept here and not in the
+         * instance, because each broadcast may get a receiver of its own.
+         */
+        private val tapCounter = AtomicLong()
+
+        /**
+         * Keeps newestStoredTap in step with the location held by the parameters repository.
+         */
+        private val storeMutex = Mutex()
+
+        /**
+         * Number of the tap whose location was stored last, or 0 if there is none yet.
+         */
+        @Volatile
+        private var newestStoredTap = 0L
+
+        /**
+         * Number of the tap that disconnected the VPN, or 0 if none did since the last connect.
+         */
+        @Volatile
+        private var disconnectTap = 0L
     }
 
     /**
@@ -66,6 +94,9 @@
         // releases it.
         val pendingResult = goAsync()
 
+        // Taken before the launch, because the jobs may start in another order than the taps.
+        val tapNumber = tapCounter.incrementAndGet()
+
         receiverScope.launch {
             try {
                 when (intent?.action) {
@@ -79,9 +110,13 @@
                         // Any value other than NOT_CONNECTED, including a possible null, takes the
                         // disconnect branch.
                         if (vpnState == UiState.NOT_CONNECTED) {
+                            // A location tap that is still pending may restart the VPN again.
+                            disconnectTap = 0L
                             connectVpnUseCase()
                         } else {
                             logUtil.setLog("widget disconnect clicked")
+                            // Set before the call, so that a pending location tap sees it in time.
+                            disconnectTap = tapNumber
                             disconnectVpnUseCase()
                         }
                     }
@@ -91,19 +126,11 @@
 
                         // If the extra is missing, nothing happens.
                         locationCode?.let {
-                            // Yields false when the repository has no full location for the code,
-                            // which skips both updateLocation and the restart.
-                            val updated = withContext(Dispatchers.IO) {
-                                val fullLocation = locationsRepository.getFullLocation(it)
-                                    ?: return@withContext false
-
-                                parametersRepository.updateLocation(fullLocation)
-                                true
-                            }
+                            val updated = storeLocation(it, tapNumber)
 
                             // The restart runs back on the Default dispatcher, after the location
                             // has been stored.
-                            if (updated) restartVpnUseCase()
+                            if (updated && isRestartWanted(tapNumber)) restartVpnUseCase()
                         }
                     }
                 }
@@ -116,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the code and stores its location. Yields false, with nothing stored, when the
+     * repository has no full location for the code or a later tap has already stored one.
+     */
+    private suspend fun storeLocation(locationCode: String, tapNumber: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            // The lookup stays outside the lock, so a slow one does not hold up a later tap.
+            val fullLocation = locationsRepository.getFullLocation(locationCode)
+                ?: return@withContext false
+
+            storeMutex.withLock {
+                if (newestStoredTap > tapNumber) {
+                    logUtil.setLog("widget location click overtaken by a later one")
+                    return@withContext false
+                }
+
+                parametersRepository.updateLocation(fullLocation)
+                newestStoredTap = tapNumber
+            }
+            true
+        }
+
+    /**
+     * A later tap that stored its own location does the restart itself, and a later disconnect
+     * must not be undone.
+     */
+    private fun isRestartWanted(tapNumber: Long): Boolean =
+        newestStoredTap == tapNumber && disconnectTap < tapNumber
 }
